When someone types or pastes a recipient into the to, cc or bcc field in the form mail programs copy it, such as `Jane Doe <jane@example.com>`, `jane@example.com (Jane Doe)` or a `mailto:` link, the whole text is taken as the email. The resulting contact then has no usable address. The field should recognise these forms and build the contact from the bare address alone; the display name and any link parameters can be dropped. Plain addresses, and text in which no single address can be recognised, must give the same contact they give today.

The gap is in `defaultObject`, which turns text typed without picking a suggestion into a token. It treats null as an empty string, trims the rest, and passes the result as the first three arguments of `ContactItem`. Nothing looks at the shape of the text, so whatever surrounds the address travels with it. That is fine for someone typing an address by hand, but copying a recipient out of a mail header or a web page commonly brings a name in angle brackets, a name in parentheses or a `mailto:` prefix.

Take `Jane Doe <jane@example.com>`. Under the present lines `email` is that entire string, and the contact carries it in all three places. With the new lines `email` is `jane@example.com`. Likewise `mailto:jane@example.com?subject=Hi` is kept whole today, while afterwards the prefix and everything from the question mark onwards go away and the same bare address remains. A plain `jane@example.com` passes through with the value it already has.

I want the interpretation in a small static helper, `addressOf`, called from `defaultObject` after the trim. Doing it when the chip is drawn would be the wrong end: the label might look right while the contact still held the unusable text. Doing it in each screen that reads the recipients would repeat the same parsing, since I know both the reply and the forward bindings declare their bcc fields with this class. `defaultObject` is where typed text becomes a contact, so the correction belongs there.

It is tempting to keep the display name too and hand it to the contact. I am leaving that out. The constructor call passes the same value three times, so it does not tell me which argument is the name, and a wrong guess would put a person's name where an address is expected. Keeping the three arguments equal preserves the way typed contacts are built now. The cost is that a pasted name is lost, and the chip probably shows the address, which is what a typed address probably shows already. The class comment has to say this, because its present wording only speaks of a contact for that email.

The helper has to be conservative. It picks a candidate from one of the two wrapped forms, or takes the text itself, then strips a `mailto:` prefix in any letter case. The candidate only wins if it has exactly one `@`, something on both sides of it, and no whitespace or angle brackets; otherwise the text comes back as it was. So `Jane <home>` stays `Jane <home>`, a lone `mailto:` stays as typed, and an empty string stays empty. This check is deliberately loose about what a valid address is: it decides whether unwrapping is safe, and it refuses no recipient, so nothing that produces a contact now stops producing one.

Some inputs remain out of reach on purpose. Two bracketed addresses in one piece of text do not match the bracket pattern, because picking one would silently drop a recipient, so that text is kept whole. Percent escapes inside a `mailto:` link are not decoded either. A name written with a comma, such as `Doe, Jane`, is probably split by the token view before `defaultObject` sees it, and that still has to be checked on a device; the last piece would at least yield its address.

A test should pin down the email of the contact returned for the bracketed form, the parenthesised form, and a `mailto:` link with and without parameters, including an upper-case prefix and a link inside angle brackets. Just as important are the inputs that must not move: a plain address with surrounding spaces, a bare word, brackets without an address, two bracketed addresses, and null, which still gives an empty email.

@@ -11,6 +11,9 @@
 import com.ralrolor.helpdesk.presentation.ticket.uistate.ChipTextTokenUiState;
 import com.tokenautocomplete.TokenCompleteTextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.settings.ContactItem;
 
 /**
@@ -18,10 +21,21 @@
  * requester form field. The reply screens hold ContactItem tokens and the forward bindings
  * ChipTextTokenUiState tokens, so the token type is left open; each token is drawn with
  * view_tokencomplete_token showing the name, or the email when there is no name. Text typed
- * without picking a suggestion becomes a ContactItem for that email.
+ * without picking a suggestion becomes a ContactItem for that email; when a display name or a
+ * mailto link surrounds the address, only the address is kept.
  */
 @SuppressWarnings({"rawtypes"})
 public class FDTokenCompleteTextView extends TokenCompleteTextView {
+
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /** Jane Doe &lt;jane@example.com&gt; */
+    private static final Pattern BRACKETED_ADDRESS = Pattern.compile("[^<>]*<([^<>]+)>");
+
+    /** jane@example.com (Jane Doe) */
+    private static final Pattern COMMENTED_ADDRESS = Pattern.compile("([^\\s()]+)\\s*\\([^()]*\\)");
+
+    private static final Pattern SINGLE_ADDRESS = Pattern.compile("[^\\s@<>]+@[^\\s@<>]+");
 
     public FDTokenCompleteTextView(Context context) {
         super(context);
@@ -45,7 +59,7 @@
 
     @Override
     protected Object defaultObject(String completionText) {
-        String email = completionText == null ? "" : completionText.trim();
+        String email = completionText == null ? "" : addressOf(completionText.trim());
         return new ContactItem(email, email, email, null, null, true);
     }
 
@@ -63,4 +77,25 @@
         }
         return name == null || name.isEmpty() ? email : name;
     }
+
+    /**
+     * Returns the bare address inside the typed text, or the text unchanged when no single
+     * address can be recognised in it.
+     */
+    private static String addressOf(String text) {
+        String candidate = text;
+        Matcher bracketed = BRACKETED_ADDRESS.matcher(text);
+        Matcher commented = COMMENTED_ADDRESS.matcher(text);
+        if (bracketed.matches()) {
+            candidate = bracketed.group(1).trim();
+        } else if (commented.matches()) {
+            candidate = commented.group(1);
+        }
+        if (candidate.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length())) {
+            int query = candidate.indexOf('?');
+            int end = query < 0 ? candidate.length() : query;
+            candidate = candidate.substring(MAILTO_PREFIX.length(), end);
+        }
+        return SINGLE_ADDRESS.matcher(candidate).matches() ? candidate : text;
+    }
 }
